Dirty flags can only be cleared for the whole project at once. After a single location has been written, its objects should be able to become clean while changes elsewhere stay dirty. Listeners should hear that the project is clean only once nothing dirty remains.

Today cleanAll is the way to drop flags, and it takes no location: its only parameter is p_change, and the comment in it says the set is cleared under the lock. Code that has persisted one location therefore has two poor choices. It can clear everything and forget unsaved changes elsewhere, or clear nothing and leave objects flagged that are already stored. I want a clearing operation that takes an IPersistencyLocation and touches only the objects mapped to it.

I put it in a separate method, cleanLocation, and leave the signature of cleanAll alone, since DirtyFlagProjectModule binds IDirtyFlagManagerClearance to this class and callers of that interface must keep working. The new method lives on the class only, so code that holds the interface cannot reach it until the interface declares it too; that is a separate step. Inside, removeIf runs over myDirtyObjects and compares the given location with what getMappedUniqueLocation returns for each object. I follow the locking rule stated in cleanAll: change the set under the monitor, call listeners after releasing it.

The notification needs care. markDirty fires only when the set goes from empty to dirty, so the counterpart should fire only when the last dirty object goes. Testing isEmpty alone is not enough, because cleaning a location in an already clean project would then announce a transition that never happened. Requiring that removeIf removed something as well rules that out. An object without a unique location maps to null, never equals the argument, and stays dirty until cleanAll; objects removed from the model may well fall into this group, which still has to be checked. The comment in markDirty names only cleanAll as the point after which a change notifies again, so it has to mention the new case.

Take objects a and b dirty in location X and c dirty in Y. Today cleanAll(true) empties the set, so c is lost along with a and b. With the new method, cleanLocation(X) leaves c and stays silent; cleanLocation(Y) then removes c and sends projectDirty(false) once, and a repeated cleanLocation(Y) sends nothing. A test should pin down that sequence, and also that the next change after the set has run empty sends projectDirty(true), while a change made when c is still dirty does not.

@@ -106,6 +106,25 @@
       myListeners.remove(p_listener);
    }
 
+   /**
+    * Clears the dirty flags of the objects in one location only. Listeners are told that the project is clean when this
+    * removes the last dirty object. Objects with no unique mapped location stay dirty until {@link #cleanAll(boolean)}.
+    *
+    * @param p_location
+    *           the location whose objects are clean again
+    */
+   public void cleanLocation(@Nonnull IPersistencyLocation p_location) {
+      boolean becameClean;
+      synchronized (this) {
+         // Only a real removal counts, so cleaning a location of a clean project does not fire.
+         boolean removed = myDirtyObjects.removeIf(object -> p_location.equals(myLocationMapper.getMappedUniqueLocation(object)));
+         becameClean = removed && myDirtyObjects.isEmpty();
+      }
+      if (becameClean) {
+         fireProjectDirty(false);
+      }
+   }
+
    @Override
    public void cleanAll(boolean p_change) {
       // The set is cleared under the lock, but listeners are called after it is released, so
@@ -149,7 +168,7 @@
       synchronized (this) {
          // Emptiness is checked before the add in the same lock, so only the empty-to-dirty
          // transition fires: three changes in a row notify once, and the next change after
-         // cleanAll notifies again.
+         // cleanAll, or after a cleanLocation that left nothing dirty, notifies again.
          becameDirty = myDirtyObjects.isEmpty();
          myDirtyObjects.add((MIObject) p_event.getSource());
       }
